The resend confirmation dialog only reports back when the user presses send. Cancel, the back key, and any other cancellation of the dialog just close it silently. Whatever the user typed as a leave message is then thrown away. The calling screen never learns that the resend was abandoned, so it cannot restore its own state or keep the typed text for a second attempt.

Callers should be able to register an optional callback that runs once when the dialog is closed without sending. It should receive the leave-message text as it stood at that moment. Existing callers that set no such callback must behave exactly as they do today.

Today the dialog has exactly one outward signal. `OnStartResendListener.resend` is called from the send button's click handler with the text of `edit_leave_msg`, and then the dialog dismisses itself. The cancel button's click handler only calls `dismiss()`. `onKey` matches `KeyEvent.KEYCODE_BACK`, calls `dismiss()` and returns true. The class header comment describes this plainly: cancel and the back key only close the dialog.

That leaves the caller blind. The activity that opens this dialog chains `setResendType(unite)` and `setOnStartResendListener(...)`, so it hears about a successful send and nothing else. If the user opens the dialog, types a note into the leave-message field and then backs out, the note is gone. The screen behind the dialog has no hook to react, for example to keep the note as a draft or to undo whatever selection state it set up before showing the dialog.

What I want is a second, optional listener in the same style as the first. It is a nested interface with one method that takes the leave-message string, plus a chained setter that returns `this`, so it fits the existing builder-like usage. The new interface sits next to `OnStartResendListener` at the bottom of the class, and the setter sits next to `setOnStartResendListener`. Neither existing caller needs to change. The test that builds the dialog with `setResendType(false).setResendUnitType(0)` keeps compiling and behaving the same, because with no cancel listener set every new call path does nothing.

The listener needs the typed text, and `edit_leave_msg` is currently a `final` local inside `initView`. Only code inside `initView`, such as the anonymous send handler, can reach it. The back-key path in `onKey` and a cancel callback outside `initView` cannot. So I turn it into a field and assign it in `initView` rather than declaring it there. The send handler's reference to `edit_leave_msg` then resolves to the field and keeps reading the same view. The helper that notifies the listener guards against the field still being null and passes an empty string in that case. That can only happen if a cancel somehow arrives before the view is built.

There are three ways the dialog can close without sending. The first is the cancel button. The second is the back key while our `onKey` listener is attached. The third is any real cancel of the dialog. The back key produces one when `getDialog()` returned null at `initView` time and the key listener was never attached. A touch outside produces one when the fragment is cancelable and the theme allows it. The first two are explicit call sites, and I put the notification right before their `dismiss()`. The third only reaches the fragment through `onCancel(DialogInterface)`. I override it, call `super.onCancel(dialog)` first, and then notify. `BaseDialogFragment` is probably a plain `DialogFragment` subclass, given that `getDialog()`, `setCancelable` and `dismiss()` are used here directly, so that override point should exist. It is still worth checking that the base class does not already finalize or repurpose it.

I considered hooking `onDismiss` instead, since every path ends there. That would also fire after a successful send, so the callback would have to be told which case it is in. It would also fire when the host tears the fragment down for reasons unrelated to the user's choice. Keeping the notification on the explicit cancel paths plus `onCancel` matches the intent more closely. "The user chose not to send" is the event the caller cares about.

Calling `dismiss()` from the cancel button and from `onKey` does not trigger `onCancel`. Only a real cancel of the dialog does. So in the ordinary case each path reports once. There is one wrinkle in the present `onKey`: it switches on `keyCode` alone and never looks at the key action. A back press is a down event followed by an up event, and if the up event still reaches the listener, the handler runs a second time. Today that only means a redundant `dismiss()`. With a notification attached, it would mean a duplicate callback. I am not changing which events `onKey` reacts to, because that is outside this task. Instead I add a boolean, `closeReported`, which the notifying helper checks and sets, so the listener fires at most once per showing.

The send path should also close the door on a later cancel report. Inside the existing `if (onStartResendListener != null)` block I set `closeReported = true` before calling `resend`. A stray back event during teardown then cannot report a cancel after a send. When no start listener is set, the send button still only hides the keyboard and leaves the dialog open. The flag stays false, so a later cancel from that state is still reported, which is correct because nothing was sent.

A fragment instance can be shown again after being dismissed, since callers construct it with chained setters and nothing prevents reuse. If the flag stayed true, a second showing would never report its cancel. `initView` runs for each new view, so I reset `closeReported = false` there, right where the leave-message field is assigned.

Here is a concrete case. The user types "see below" and presses back, with only a start listener set. Under the present lines `onKey` dismisses, returns true, the text is discarded and nobody is told. Under the new lines, with a cancel listener registered, that listener receives "see below" once and the dialog then dismisses as before. With no cancel listener registered, the outcome is identical to today. Now take the same text with the send button pressed. `resend("see below")` runs and the dialog dismisses, exactly as now, and the cancel listener is not called.

A second case is a cancelable dialog whose theme closes on outside touch, with an empty leave-message field. Today the dialog just goes away. After the change `onCancel` runs, the base behaviour happens through `super`, and the cancel listener receives an empty string. That is why the interface documentation says the text may be empty, mirroring what `OnStartResendListener` already says about its argument.

Two comments become false and need mending. The class header says cancel and the back key only close the dialog. It should now say they close it and hand the typed text to the cancel listener when one is set, and it should mention other cancels of the dialog. The comment inside `onKey` should mention that the back key reports the cancel before dismissing. The comment on `setResendCancelable` still holds, because the back key is still handled separately in `onKey`.

A test should pin down a few behaviours. Pressing cancel calls the new listener exactly once with the current field text. A simulated back key reaching `onKey` twice still produces a single callback. Send with a start listener never triggers the cancel listener. With no cancel listener set, every path behaves as before, and in particular nothing is thrown from the null listener. Showing the same instance a second time and cancelling reports again, which checks the reset in `initView`.

@@ -4,8 +4,9 @@
  * the view is built because initView reads selectedCons and the message settings immediately. The
  * header shows the first selected conversation's avatar or initials and its title, with a total
  * when several are selected. The body shows a text preview of what will be sent. Pressing send
- * hands the optional leave-message text to OnStartResendListener and closes the dialog, while
- * cancel and the back key only close it.
+ * hands the optional leave-message text to OnStartResendListener and closes the dialog. Cancel,
+ * the back key and any other cancel of the dialog close it and, when an OnCancelResendListener is
+ * set, hand it whatever leave-message text was typed, once per showing.
  */
 package weaver.fw.com.fragment;
 
@@ -52,6 +53,10 @@
     private TextView tev_conversation_msg;
     private TextView tev_msg_content;
     private TextView tev_cancel, tev_send;
+    /**
+     * Kept as a field so every way of closing the dialog can read what was typed.
+     */
+    private EditText edit_leave_msg;
     private MessageContent messageContent;
     private UIConversation firstCon;
     /**
@@ -124,6 +129,23 @@
      */
     public ResendDialogFragment setOnStartResendListener(OnStartResendListener onStartResendListener) {
         this.onStartResendListener = onStartResendListener;
+        return this;
+    }
+
+    private OnCancelResendListener onCancelResendListener;
+
+    /**
+     * Set once the dialog has been closed by sending or cancelling, so the cancel listener is told
+     * at most once per showing.
+     */
+    private boolean closeReported;
+
+    /**
+     * Optional. Called when the dialog is closed without sending: by the cancel button, the back
+     * key or any other cancel of the dialog. Without it, those paths only close the dialog.
+     */
+    public ResendDialogFragment setOnCancelResendListener(OnCancelResendListener onCancelResendListener) {
+        this.onCancelResendListener = onCancelResendListener;
         return this;
     }
 
@@ -143,7 +165,9 @@
         tev_cancel.setText(LanguageUtil.getText(mActivity, "cancle"));
         tev_send = (TextView) view.findViewById(R.id.tev_send);
         tev_send.setText(LanguageUtil.getText(mActivity, "send"));
-        final EditText edit_leave_msg = (EditText) view.findViewById(R.id.edit_leave_msg);
+        edit_leave_msg = (EditText) view.findViewById(R.id.edit_leave_msg);
+        // A reused fragment starts each showing with no close reported yet.
+        closeReported = false;
         edit_leave_msg.setHint(LanguageUtil.getText(mActivity, "leave_msg"));
 
         // Throws if selectedCons is null or empty, and nothing here catches it.
@@ -161,6 +185,7 @@
         tev_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyResendCanceled();
                 dismiss();
             }
         });
@@ -169,6 +194,8 @@
             public void onClick(View view) {
                 KeyboardUtils.hideSoftInput(view);
                 if (onStartResendListener != null) {
+                    // A sent dialog must never be reported as cancelled afterwards.
+                    closeReported = true;
                     onStartResendListener.resend(edit_leave_msg.getText().toString());
                     dismiss();
                 }
@@ -184,14 +211,37 @@
 
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-        // Back dismisses the dialog and reports the event as handled. Any other key returns false
-        // so default handling continues.
+        // Back reports the cancel, dismisses the dialog and reports the event as handled. Any other
+        // key returns false so default handling continues.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                notifyResendCanceled();
                 dismiss();
                 return true;
         }
         return false;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Covers cancels that bypass onKey and the cancel button, such as a touch outside.
+        notifyResendCanceled();
+    }
+
+    /**
+     * Hands the typed leave message to the cancel listener, at most once per showing. onKey reacts
+     * to the back key code regardless of the key action, so repeated calls are expected here.
+     */
+    private void notifyResendCanceled() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (onCancelResendListener != null) {
+            String leaveMsg = edit_leave_msg != null ? edit_leave_msg.getText().toString() : "";
+            onCancelResendListener.onResendCanceled(leaveMsg);
+        }
     }
 
     private void showHeadLine(UIConversation uiConversation) throws Exception {
@@ -365,4 +415,14 @@
         void resend(String leave_msg);
 
     }
+
+    /**
+     * Implemented by the caller to learn that the user closed the dialog without sending.
+     * leave_msg is whatever was typed into the dialog at that moment and may be empty, so it can be
+     * kept as a draft for the next attempt.
+     */
+    public interface OnCancelResendListener {
+        void onResendCanceled(String leave_msg);
+
+    }
 }
